Working out the row type count for the home list gathers every type into a collection of distinct values, though only the highest one matters. That misleadingly suggests distinct types are being counted. Simplify the calculation while keeping the same count for every list, including an empty one.

getViewTypeCount in MyAdapter has to return the highest row type plus one, as the comment above it says. The present code reaches that in a roundabout way: it sets viewTypeCount to 1, a value that both branches overwrite, then fills a HashSet of boxed Integers with the type of every row, and finally asks Collections.max for the largest. Removing duplicates has no bearing on a maximum, so the set does no useful work. Worse, it looks like the usual idiom for counting distinct types, which is exactly the reading the comment warns against.

I want the code to say what it computes. An empty list returns super.getViewTypeCount() at once, and otherwise a plain int highestType starts at row 0's type and is raised with Math.max over the remaining rows. I considered starting from the superclass default and folding type plus one into it, which would drop the empty check as well. That would quietly raise the result if every type were negative: a single row of type -1 gives 0 today, and the folded form would give at least the default. Such a type is probably never sent, but a simplification should not decide that, so I seed from the first row instead.

With types 0, 3, 3 the present lines build the set {0, 3}, take 3 and return 4. The new lines start at 0, rise to 3 on the second row, stay there on the third and also return 4. With one row of type 2, the set holds only 2 and the result is 3; in the new form the loop body never runs and highestType + 1 is again 3. Reading row 0 before the loop is safe because the zero count has already returned.

The java.util.Collections import goes too, since the maximum was probably its only use; a compile confirms that. HashSet and Set stay imported. A test should pin down the empty list, a single row, repeated types with a gap such as 0, 3, 3, and a list whose highest type comes first, such as 3, 0, so that both the seed and the comparison are exercised.

@@ -39,7 +39,6 @@
 import com.valvalio.app.mapp.model.rsp.C0004Response;
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -516,19 +515,15 @@
             // highest type plus one, not the number of distinct types: types {0, 3, 3} give 4, not
             // 2. ListView reads it when an adapter is set, which initData does after each
             // response.
-            int viewTypeCount = 1;
             int count = recyAdapter.getItemCount();
             if (count == 0)
-                viewTypeCount = super.getViewTypeCount();
-            else {
-                Set<Integer> typeSet = new HashSet<Integer>();
-                for (int i = 0; i < count; i++) {
-                    typeSet.add(recyAdapter.getItemViewType(i));
-                }
-                // the types are the list's indexes, so the count covers the highest one
-                viewTypeCount = Collections.max(typeSet) + 1;
-            }
-            return viewTypeCount;
+                return super.getViewTypeCount();
+
+            int highestType = recyAdapter.getItemViewType(0);
+            for (int i = 1; i < count; i++) {
+                highestType = Math.max(highestType, recyAdapter.getItemViewType(i));
+            }
+            return highestType + 1;
         }
     }
 }
